The static check that tells whether a given screen is already running gives wrong answers. It only looks at the bottom screen of each running task, so a screen opened on top of another reads as "not running". A screen that is already closing still reads as "running". Notification handling relies on this answer and should get it right.

isActivityStartAndExit resolves cls to a ComponentName. It then asks ActivityManager for up to 10 running tasks and returns true only when some task's baseActivity equals that name. This only describes how tasks are arranged, not whether the activity is alive. The notification receiver uses it to decide whether MainFrameActivity is up. Suppose MainFrameActivity was started on top of a launcher or login screen that stays in the task. Then baseActivity is that other screen and the check says false, although MainFrameActivity is live. The opposite also happens. If MainFrameActivity is the base but finish() has already been called on it, the old check still says true.

This class already keeps the exact set of live activities. The lifecycle callbacks add each activity to activitys when it is created and remove it when it is destroyed. So the better source of truth is that list, not getRunningTasks. I keep the resolveActivity step, because it gives the same ComponentName as activity.getComponentName() for a declared activity. It also keeps the behaviour for an unresolvable class, which still returns false. Then I look through instance.activitys for an entry with an equal component name whose isFinishing() is false. Excluding finishing entries matters here. finishActivityList and removeActivityByName leave entries in the list until their destroy callback runs, so a screen that is on its way out would otherwise still count.

Edge cases: a null entry in the list is skipped rather than dereferenced. The broadcast receiver and the lifecycle callbacks both run on the main thread, so iterating the list cannot race with the callbacks. The method still needs instance to be set, as the class comment already says. The ActivityManager and Context imports stay, because isAppOnForeground still uses them. The comments inside the method that describe the 10-task and base-activity limits become false and have to be rewritten.

Examples: suppose a task holds GuideActivity with MainFrameActivity above it. Today the call returns false; with the tracked list it returns true. Now suppose MainFrameActivity is the only screen and finish() was just called on it. Today the call returns true until the task goes away; afterwards it returns false straight away. A test should cover both cases, plus a class that is not declared as an activity, which still returns false.

@@ -295,19 +295,18 @@
 
     public static boolean isActivityStartAndExit(Class<?> cls) {
         // If cls resolves to no activity in this package, homeName is null and the method returns
-        // false without querying tasks.
+        // false without looking at any activity.
         Intent homeIntent = new Intent(BaseApplication.instance, cls);
         ComponentName homeName = homeIntent.resolveActivity(BaseApplication.instance.getPackageManager());
 
         if (homeName != null) {
-            ActivityManager am =
-                    (ActivityManager) BaseApplication.instance.getSystemService(Context.ACTIVITY_SERVICE);
-            // Only the first 10 running tasks are checked, and a match is made on each task's base
-            // activity, so cls running above another screen in a task does not count.
-            List<ActivityManager.RunningTaskInfo> infos = am.getRunningTasks(10);
-            for (ActivityManager.RunningTaskInfo info : infos) {
-                if (info.baseActivity.equals(homeName))
+            // Checks the live activities tracked by this process, so cls counts wherever it sits
+            // in its task; one that is already finishing does not count.
+            for (Activity activity : BaseApplication.instance.activitys) {
+                if (activity != null && !activity.isFinishing()
+                        && homeName.equals(activity.getComponentName())) {
                     return true;
+                }
             }
         }
         return false;
